Adding a multipart field, file or typed byte body to a fresh request throws unless setRetries(2) was called first, even though those bodies only make sense for POST. A request with no method chosen yet should become a POST on its own. A request set to another method should still be refused.

Today setHeader, addFile and addBytes each open with the same check: if method is not 2 they throw IllegalArgumentException("Only POST method support multipart body"). A new request starts with method at 0, so the order of calls matters in an awkward way. Calling setUrl and then addFile fails, even though nothing contradicts a POST. The caller has to remember to call setRetries(2) first. The check rightly stops a request that was already turned into a GET or a download from collecting a body it can never send. It also punishes a request that simply has not picked a method yet.

I want a single private helper that all three setters call. If method is still 0, it sets method to 2. It then throws, with the same message as before, when method is anything other than 2. I considered making setRetries itself smarter, or letting buildRequest infer POST from the presence of files. Inferring at build time would spread the decision across execute, enqueue and enqueueUnique, and enqueueUnique checks method != 2 before it builds anything. Settling the method at the moment a multipart value is stored keeps every later reader consistent. It also keeps the rule in one place instead of three copies.

Example: a new request, then setUrl, then addFile("f", "a.png", bytes). Currently this throws IllegalArgumentException. With the helper, method becomes 2, files holds the entry, and execute sends a multipart POST. Example: setRetries(1) followed by addBytes("text/plain", data) still throws the same exception, because only 0 is promoted. Explicit setRetries(3) is likewise still refused. A caller who later calls setRetries(1) after a multipart setter overrides the promotion, just as calling setRetries(2) and then setRetries(1) does now.

The comment in setHeader that says setRetries(2) has to come first becomes false, and so does the class comment about method needing to be set before the multipart setters. Both need rewording. Tests should pin three things. Each of the three setters promotes an unset method to 2. Methods 1 and 3 still throw with the unchanged message. enqueueUnique accepts a request whose method came only from that promotion.

@@ -2,8 +2,8 @@
  * Collects the settings of one HTTP request through chained setters and turns them into a GET,
  * POST or download call when it runs. The setters only store fields. buildRequest picks the call
  * type from method, applyBody picks a single POST body by priority, and applyConfig copies url,
- * headers, params and tag onto the call. method must be set before the multipart setters, which
- * throw unless it is 2. execute wraps the synchronous result, enqueue routes callbacks through
+ * headers, params and tag onto the call. The multipart setters turn an unset method into 2 and
+ * throw for any other method. execute wraps the synchronous result, enqueue routes callbacks through
  * wrapCallback, and enqueueUnique hands a prepared POST to AdRequestManager under a key instead of
  * running it.
  */
@@ -79,13 +79,22 @@
         return this.params;
     }
 
-    @Override
-    public HttpRequest setHeader(String key, String value) {
-        // Adds a multipart form field rather than an HTTP header, and needs method to be 2
-        // already, so setRetries(2) has to come first.
+    // Multipart bodies only go out with POST, so an unset method becomes 2 here, while any other
+    // method that was already chosen is still rejected.
+    private void requirePost() {
+        if (this.method == 0) {
+            this.method = 2;
+        }
         if (this.method != 2) {
             throw new IllegalArgumentException("Only POST method support multipart body");
         }
+    }
+
+    @Override
+    public HttpRequest setHeader(String key, String value) {
+        // Adds a multipart form field rather than an HTTP header, and turns an unset method into
+        // POST.
+        requirePost();
         if (this.multipartFields == null) {
             this.multipartFields = new HashMap<>();
         }
@@ -197,9 +206,7 @@
 
     @Override
     public HttpRequest addFile(String key, String fileName, byte[] fileData) {
-        if (this.method != 2) {
-            throw new IllegalArgumentException("Only POST method support multipart body");
-        }
+        requirePost();
         if (this.files == null) {
             this.files = new HashMap<>();
         }
@@ -217,9 +224,7 @@
 
     @Override
     public HttpRequest addBytes(String contentType, byte[] data) {
-        if (this.method != 2) {
-            throw new IllegalArgumentException("Only POST method support multipart body");
-        }
+        requirePost();
         // A later call replaces the earlier pair, and this pair outranks everything except
         // jsonBody.
         this.typedBody = new Pair<>(contentType, data);
